Every group-buy cell shows its discount badge, even when the prices give no real discount. If the group-buy price equals the pay price, the badge reads 10.0. If it is slightly lower, rounding up can still produce 10.0. If it is higher, the figure is above ten. A missing or zero price yields a blank badge, a not-a-number mark or 0.0. A badge that says nothing useful, or says something wrong, distracts from the goods that really are cheaper.

The badge should appear only when the group-buy price is a genuine reduction that shows below ten. Otherwise the cell should show no badge and no leftover figure.

Today `setDiscount` divides the parsed group-buy price by the parsed pay price and multiplies by ten. It formats the result with a `DecimalFormat` of "0.0" using `RoundingMode.CEILING` and writes the text into the discount `TextView`. The only special case is infinity: the "∞" string that `DecimalFormat` prints for it is turned into empty text. Nothing in `setDiscount` touches the badge layout `bgbigfavorlDiscount` or the title next to the figure. Whatever the number is, the badge stays on screen.

That is fine for a normal good. Group-buy 45 against pay 99 gives 4.545…, and the ceiling makes it 4.6, which is what the badge is for. The other cases are the problem.

Take group-buy 100 against pay 100. The share is exactly 1, so the badge reads "10.0", a ten-tenths discount, which means no discount at all.

Take group-buy 99.5 against pay 100. The raw value is 9.95, and CEILING pushes it to "10.0". The badge again claims no discount while a small one exists.

A group-buy price above the pay price gives a figure above ten.

A pay price of zero gives infinity, which becomes an empty badge: the background and title are still drawn, just with no number. If both prices parse to zero, the division is 0/0 = NaN. The "∞" check does not catch that, so whatever `DecimalFormat` prints for NaN ends up in the badge.

A group-buy price that parses to zero against a positive pay price shows "0.0". `FunctionUtils.parseDoubleByString` probably yields zero for empty or unparseable text, so that case most likely means missing data rather than a free good.

What I want is simple. The badge shows only when the rounded figure is a real discount, meaning greater than zero and below 10.0. In every other case the badge is hidden. The computation stays exactly as it is for good values, so a cell that shows 4.6 today still shows 4.6.

I move the decision into a small helper that takes the value in tenths. It returns null when there is nothing worth showing, and otherwise the same CEILING-formatted text as before.

The helper returns null for these cases:
- NaN
- infinity of either sign
- anything at or below zero
- anything above a new private constant of 9.9

The 9.9 limit follows from the rounding. Rounding up to one decimal reaches 10.0 exactly when the raw value is above 9.9, and stays at 9.9 or below otherwise. So comparing the raw double against 9.9 decides the same thing as looking at the formatted text.

I prefer that over parsing the formatted string back. `DecimalFormat` built from a pattern uses the default locale's symbols, so on some devices the text would carry a comma as the decimal separator and a parse would misread it. Checking the double before formatting also makes the "∞" replacement unreachable, so I drop it and its comment. Infinity is now one of the hidden cases.

The method needs the views it controls. I pass the badge layout and the discount title alongside the discount text. All four call sites in `getView` change to hand over `bgbigfavorlDiscount1` to 4 and `bigfavorlDiscountTitle1` to 4 with the matching text view.

The title is probably a child of the badge layout, and the figure may be too. I don't want correctness to rest on that layout, so I set the title's visibility together with the badge's. I also clear the figure's text when hiding. That way nothing of the badge survives whichever way the XML nests them.

The method is private, so no other file calls it and the signature change stays inside the class.

I use GONE rather than INVISIBLE for the badge. It sits over the picture with a fixed left margin of 232 and fixed size, so it is an overlay, not something the rest of the cell's layout leans on. Its absence should not shift anything. The cells themselves keep their INVISIBLE handling in `setVisible`, which I leave alone.

Recycling matters here because the inflation block runs only once per row. A row that earlier showed a good without a real discount has its badge set to GONE. When the same row is rebound to a discounted good, the badge must come back. So the visible branch sets VISIBLE on both the badge and the title explicitly, and the hidden branch sets GONE and empties the text. Every bind of an index inside the list leaves the badge in the state its own good calls for.

For an index past the end of the list, `setDiscount` still does nothing, as before. The whole cell is INVISIBLE there anyway.

The existing guard, `location < list.size()` followed by the null checks, stays as it is. When `list.get(location)` is null the method still returns without touching the views, just as it does now.

Some things deliberately do not change:
- the click handling
- the sold-out overlay
- the struck-through pay price
- the group-buy price text

A good without a real discount can still be opened and bought. Only the badge goes away.

The class comment on `setDiscount` gains a sentence saying when the badge is hidden. The comment about Infinity becoming empty text goes, since that path no longer exists.

A test should pin down these results through the helper, or through a bound cell's views:
- 45 against 99 shows "4.6" with the badge visible.
- 99 against 100 gives 9.9 raw and shows "9.9".
- 99.5 against 100 gives 9.95 and hides the badge.
- 100 against 100 hides it.
- 120 against 100 hides it.
- A pay price of zero with a positive group-buy price hides it.
- Both zero hides it.
- A group-buy price of zero hides it.

A recycling case should bind a full-price good and then a discounted good into the same row. It checks that the badge and title are visible again with the new figure. It also checks the reverse order, where the old figure must be gone and the badge hidden.

One floating-point detail deserves a check. 99 against 100 produces a value that prints as 9.9 and must not be treated as above the limit. Both that value and the constant are the double nearest 9.9, so the strict comparison keeps it shown.

@@ -51,6 +51,11 @@
 	 * their ids 0 to 3 all depend on this being four.
 	 */
 	public static final int COLUMN_COUNT = 4;
+	/**
+	 * Largest discount, in tenths, that is still shown. Rounding up to one decimal turns any value
+	 * above this into 10.0 or more, which is no discount, so such goods get no badge.
+	 */
+	private static final double MAX_SHOWN_DISCOUNT = 9.9;
 	/**
 	 * Used to inflate rows, read colours and strings, and start the detail activity from a click.
 	 */
@@ -379,10 +384,16 @@
 		setGoodsName(mHolder.bigfavorlName3, thirpposition);
 		setGoodsName(mHolder.bigfavorlName4, founthposition);
 
-		setDiscount(mHolder.bigfavorlDiscount1, fristposition);
-		setDiscount(mHolder.bigfavorlDiscount2, secondposition);
-		setDiscount(mHolder.bigfavorlDiscount3, thirpposition);
-		setDiscount(mHolder.bigfavorlDiscount4, founthposition);
+		// The badge and its title are shown or hidden on every bind, so a recycled row takes the
+		// badge state of the good it now shows.
+		setDiscount(mHolder.bigfavorlDiscount1, mHolder.bigfavorlDiscountTitle1,
+				mHolder.bgbigfavorlDiscount1, fristposition);
+		setDiscount(mHolder.bigfavorlDiscount2, mHolder.bigfavorlDiscountTitle2,
+				mHolder.bgbigfavorlDiscount2, secondposition);
+		setDiscount(mHolder.bigfavorlDiscount3, mHolder.bigfavorlDiscountTitle3,
+				mHolder.bgbigfavorlDiscount3, thirpposition);
+		setDiscount(mHolder.bigfavorlDiscount4, mHolder.bigfavorlDiscountTitle4,
+				mHolder.bgbigfavorlDiscount4, founthposition);
 
 		setBuyNum(mHolder.buyNum1, fristposition);
 		setBuyNum(mHolder.buyNum2, secondposition);
@@ -614,21 +625,43 @@
 	/**
 	 * Shows the group-buy price as a share of the pay price in tenths, rounded up to one decimal.
 	 * Group-buy 45 against pay 99 gives 0.4545..., times ten is 4.545, and CEILING makes it 4.6.
-	 */
-	private void setDiscount(TextView discount ,int location) {
+	 * When the prices give no real discount, the badge and its title are hidden and the figure is
+	 * cleared; otherwise both are made visible again.
+	 */
+	private void setDiscount(TextView discount, TextView title, LinearLayout badge, int location) {
 		if (location < list.size()&&list!=null&&list.size()>0&&list.get(location)!=null) {
 			String gbPrice = list.get(location).getGbPrice();
 			String PayPrice = list.get(location).getPayPrice();
 			double degree = FunctionUtils.parseDoubleByString(gbPrice) / FunctionUtils.parseDoubleByString(PayPrice);
-			DecimalFormat df= new DecimalFormat("0.0");
-			df.setRoundingMode(RoundingMode.CEILING);
-			String format = df.format(degree * 10);
-			// If the pay price parses to zero and the group-buy price is positive, the division
-			// gives Infinity. DecimalFormat prints that as the ∞ symbol, which this line turns
-			// into an empty text.
-			format = "∞".equals(format) ? "" : format;
-			discount.setText("" + format);
-		}
+			String format = formatDiscount(degree * 10);
+			if (format == null) {
+				// Cleared as well as hidden, so no figure from an earlier good stays in a recycled
+				// row whatever the nesting of these views in the layout.
+				discount.setText("");
+				title.setVisibility(View.GONE);
+				badge.setVisibility(View.GONE);
+			} else {
+				discount.setText(format);
+				title.setVisibility(View.VISIBLE);
+				badge.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Formats a discount given in tenths with one decimal, rounded up. Returns null when there is
+	 * no real discount to show: a value that is not a number, infinite (a pay price of zero), zero
+	 * or below, or above MAX_SHOWN_DISCOUNT so that it would read 10.0 or more. The check is made
+	 * on the value itself, not on the formatted text, whose decimal sign follows the locale.
+	 */
+	private String formatDiscount(double tenths) {
+		if (Double.isNaN(tenths) || Double.isInfinite(tenths) || tenths <= 0
+				|| tenths > MAX_SHOWN_DISCOUNT) {
+			return null;
+		}
+		DecimalFormat df= new DecimalFormat("0.0");
+		df.setRoundingMode(RoundingMode.CEILING);
+		return df.format(tenths);
 	}
 
 
